The gallery screen trusts the shared picture position blindly. When the gallery has no selection, for example while the adapter is empty, leaving the screen or opening the banner or menu stores -1. That overwrites the picture the user was on. On resume, whatever number is stored is passed straight to the gallery, even when it is negative or beyond the last picture. The gallery should keep the last valid position when nothing is selected. On return it should land on the nearest existing picture, and with no pictures it should select nothing.

Today the shared position in MyGlobal.cartoons.clickedPosition is written in four places. Three of them copy slowGallery.getSelectedItemPosition() straight into it: the banner click listener, the top of onOptionsItemSelected and onDestroy. The fourth is the item click listener, which writes the position it is handed. onResume then passes the stored value, unchanged, to slowGallery.setSelection(position, true). Nowhere is the value checked against what the adapter actually holds.

The weak spot is getSelectedItemPosition(). An AdapterView returns AdapterView.INVALID_POSITION, which is -1, when there is no selection. That happens when the adapter reports no items, and it can also happen before the first layout. In that state, destroying the activity or tapping a menu entry stores -1 and wipes out a perfectly good earlier value. The next onResume of any gallery then asks for selection -1.

The other direction matters too. The value is a process-wide global, and the grid screen also reads and probably writes it. If the set of pictures the adapter reports is ever smaller than the value stored, onResume asks the gallery for an index past the end. Neither case should reach the widget. A negative or too-large selection is at best ignored and at worst leaves the gallery in an odd state.

Take an example with twenty pictures and a user on picture 7. Under the present lines, an onDestroy while the gallery reports no selection stores -1. The next onResume calls setSelection(-1, true), and the user's place is lost. Under the new lines the write is skipped, so 7 stays stored and onResume selects 7. Second example: twenty pictures and a stored value of 25. Today setSelection(25, true) is called. With the change, the value is clamped to 19, the last picture, and that is selected.

I want two small private helpers rather than repeating checks at every call site. saveSelectedPosition() reads the gallery's selection and writes it to the shared field only when it is not INVALID_POSITION. The banner click, the menu handler and onDestroy all call it. The anonymous banner listener can reach the private method of the enclosing activity. toValidPosition(int) clamps a requested index into the range the adapter offers. It returns INVALID_POSITION when the adapter has no items at all, since no index is valid then.

For the count I use galleryImageAdapter.getCount(). The activity already holds that adapter and passes it to setAdapter, so it must implement the Adapter interface and with it getCount(). I prefer that to asking the gallery, because the adapter is the source of truth for what pictures exist. The gallery's own item count is only refreshed when it syncs with the adapter.

I considered clamping on the writing side only, but that does not help. The value read in onResume can come from another screen, so the check has to sit where the value is consumed. I also considered skipping invalid values silently in onResume and leaving the global alone. Instead, whenever the adapter holds pictures, I write the clamped position back. The grid screen then starts from the picture the gallery is really showing, and the two screens do not drift apart. That write-back is the one difference another screen can notice: a stale out-of-range value is replaced by a valid one. A valid stored value is written back unchanged.

Negative stored values are clamped to 0 rather than left alone. The only way a negative value gets in today is the -1 described above, and 0 is the natural start of the gallery. Values at or above the count are clamped to count - 1. When the adapter has no items, onResume does nothing to the selection and leaves the global untouched. The user's last place is then still there once pictures become available. super.onResume() is still called in every case, after the selection work, as before.

The item click listener stays as it is. The position an OnItemClickListener receives always belongs to an existing item, so there is nothing to guard there. The relaunch branch for item_gallery and the other menu branches are unchanged as well. They just rely on the position having been saved, or kept, by the helper at the top of onOptionsItemSelected.

A few comments become false or incomplete and need mending. The class header says the position is written on item click, banner click, any menu choice and destroy, and that onResume reads it back. It has to mention that the writes happen only while the gallery has a selection, and that the read is clamped. The note in onOptionsItemSelected says the position is saved for every item. That is still true, but it should add that a gallery without a selection keeps the previous value. The save comments at the banner and menu sites get a short "unless nothing is selected".

A test should pin down three things with a launched gallery. With a stored position larger than the adapter count, resuming selects the last picture, and the global afterwards holds count - 1. With a stored negative position, resuming selects picture 0. With a valid stored position, destroying the activity while getSelectedItemPosition() would be INVALID_POSITION leaves the global unchanged. The existing test likely builds the activity through an ActivityController, so it can drive onResume and onDestroy directly. A regression case where the stored value is in range and must come back unchanged rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery screen that sizes each picture to the display, shows an optional clickable
  * banner and keeps the current picture in MyGlobal.cartoons.clickedPosition. That shared position
- * is written on item click, banner click, any menu choice and destroy. onResume reads it back to
- * reselect the picture, so returning from the grid or another screen lands on the same image. The
+ * is written on item click, banner click, any menu choice and destroy, but only while the gallery
+ * has a selection. onResume reads it back, clamped to the pictures the adapter holds, to reselect
+ * the picture, so returning from the grid or another screen lands on the same image. The
  * menu switches to the grid view or the imprint page, and the gallery entry is hidden here.
  */
 package de.selnera.tikwa.modernezeiten2lp;
@@ -82,8 +83,8 @@
 			 	@Override
 				public void onClick(View v) 
 			 	{
-			 		// save the clicked position of the slowgallery
-			 		MyGlobal.cartoons.clickedPosition = slowGallery.getSelectedItemPosition();
+			 		// save the clicked position of the slowgallery, unless nothing is selected
+			 		saveSelectedPosition();
 
 			 		// open the external homepage of the ad banner
 			 		String url = getString(R.string.bannerUrl);
@@ -116,6 +117,40 @@
     }
 
    
+   /**
+    * Stores the picture currently selected in the slowgallery as the shared position.
+    * Nothing is stored while the gallery has no selection (INVALID_POSITION), so an empty
+    * or not yet laid out gallery does not overwrite a valid position with -1.
+    */
+   private void saveSelectedPosition()
+   {
+	   int position = this.slowGallery.getSelectedItemPosition();
+	   if (position == AdapterView.INVALID_POSITION)
+		   return;
+
+	   MyGlobal.cartoons.clickedPosition = position;
+   }
+
+   /**
+    * Clamps a requested position into the range of pictures the adapter holds.
+    * Negative positions give the first picture, positions past the end give the last one.
+    * Returns INVALID_POSITION if the adapter holds no pictures at all.
+    */
+   private int toValidPosition(int position)
+   {
+	   int count = this.galleryImageAdapter.getCount();
+	   if (count <= 0)
+		   return AdapterView.INVALID_POSITION;
+
+	   if (position < 0)
+		   return 0;
+
+	   if (position >= count)
+		   return count - 1;
+
+	   return position;
+   }
+
     // add the menu to the view
    @Override
    public boolean onCreateOptionsMenu(Menu menu) 
@@ -144,11 +179,11 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item)
    {
-	   // save the clicked position of the slowgallery
-	   MyGlobal.cartoons.clickedPosition = this.slowGallery.getSelectedItemPosition();
+	   // save the clicked position of the slowgallery, unless nothing is selected
+	   saveSelectedPosition();
 
 	   // The position is saved before this switch for every item, including those passed on to the
-	   // superclass.
+	   // superclass. A gallery without a selection keeps the last stored position.
 	   switch (item.getItemId()) 
       {
          case R.id.item_gallery:
@@ -193,15 +228,23 @@
    public void onResume()
    {
 	   // Restores the shared position, with animation, because the grid screen may have changed
-	   // it.
-	   this.slowGallery.setSelection(MyGlobal.cartoons.clickedPosition, true);
+	   // it. The stored value is clamped to the pictures the adapter holds; with no pictures the
+	   // selection and the stored value are left alone.
+	   int position = toValidPosition(MyGlobal.cartoons.clickedPosition);
+	   if (position != AdapterView.INVALID_POSITION)
+	   {
+		   // Write back the corrected position, so the grid screen starts from the same picture.
+		   MyGlobal.cartoons.clickedPosition = position;
+		   this.slowGallery.setSelection(position, true);
+	   }
 	   super.onResume();
    }
 
    @Override
    public void onDestroy()
    {
-	   MyGlobal.cartoons.clickedPosition = this.slowGallery.getSelectedItemPosition();	   
+	   // save the selected position, unless nothing is selected
+	   saveSelectedPosition();
 	   
        super.onDestroy();
    }
